A status dashboard item only half follows its parameters. When the info parameter changes, for example new messages, new status values or a changed enabled flag, the update re-reads only the integer index. The item keeps showing the old table until the whole item is reloaded. Separately, an index value with no matching entry in the table, such as a negative value, a value past its end or a table that has shrunk, makes the icon, error check and message lookups throw. An update for the info parameter should refresh the table. An index that matches no entry should show as "no status" rather than fail.

Today the item keeps two pieces of state taken from two parameters. stInfo is the status table, read from paramIDInfo. actualIndex is the position within that table, read from the integer parameter paramID. The table is read in exactly one place, processAllData. processUpdate(String id) ignores its argument and always re-reads paramID, stores the integer in actualIndex unchecked and notifies the dashboard listener.

That produces two concrete faults. The first is that an update naming the info parameter does nothing useful. If a dashboard forwards a change of paramIDInfo to processUpdate, the item re-reads the index, which has not changed, and notifies the listener. It keeps the stale stInfo object and the stale active flag. The item only catches up when processAllData runs again, for instance through setBeanEnabled(true). The table holds the messages and the status codes, so the stale copy means wrong icons and wrong texts.

The second fault is that actualIndex is used as an array index without any check. getActiveIconCategory, isInErrorOrWarning and getMessageString all evaluate stInfo.status[actualIndex] directly. Take a table of three entries and an integer parameter reporting 5, or -1. The first call to getActiveIconCategory throws ArrayIndexOutOfBoundsException, and that escapes into whatever panel is painting the dashboard. The two faults are linked. As soon as the table can be refreshed on its own, it can become shorter than the index that was valid a moment ago, so the index has to be resolved against whatever table is current at lookup time.

One could clamp or reject the integer when processUpdate reads it. I do not want that. The table and the index arrive from different parameters in an order I do not control. Rejecting a value because the table has not caught up yet would throw away information. Also, a rejected value would not be re-checked once the new table arrives. So actualIndex keeps storing exactly what the parameter says, and the check moves to the moment of reading. I mend its field comment to say so.

For the reading side I add three small private helpers. hasCurrentStatus tells whether stInfo is loaded, has a status array, and actualIndex lies in the range 0 up to, but not including, the array length. currentStatus returns that entry's status code, or -1 when there is no entry. -1 is already the code both switches map to "none": imgNone for the icon and false for the error check. currentMessage returns the entry's message, or a fixed text, NO STATUS, held in a new constant. The two switches then switch on currentStatus() instead of on the raw array expression. Each of them loses one duplicated array access, and their case tables stay exactly as they are.

Take a table of three entries with index 5 under the new lines. getActiveIconCategory returns imgNone. isInErrorOrWarning returns false. getMessageString(false) does not take the early null return, because the status is -1, not 1. With no external title and a table name of, say, "Fan", it returns a single string "Fan: NO STATUS". With an external title "Input" it returns "Input: NO STATUS". With index 1 and a valid entry whose status is 2 and whose message is "Low", every result is the same as today: imgWarning, true, and "Fan: Low".

getMessageString also checks stInfo for null before touching stInfo.name. Without that check, the new tolerance for a missing table would move the exception from the array access to the name access. The disabled branch still reads stInfo.name directly. I leave it alone because it is outside the lookup of the current entry, which is what this work is about.

For the refresh I pull the body of processAllData that reads paramIDInfo into a private loadStatusInfo. It reads the parameter and returns false if the proxy has none. It also applies the same type-23 test, the same cast to MTStatusInfo and the same active-follows-isEnabled rule as before, and returns true otherwise. It declares throws Exception, because proxy.getParameter may throw and the callers each already have their own catch. processAllData keeps its shape. When loadStatusInfo returns true it calls processUpdate(paramID) and then sets ready under the same category/imgNone condition. When the parameter is missing nothing else happens, as before. Any exception is still swallowed silently there.

processUpdate gains a branch at its top. When id is non-null, equals paramIDInfo and does not equal paramID, it calls loadStatusInfo. If that finds the parameter, it tells the listener through itemStatusChanged(myIndex) and returns without touching actualIndex. An exception in that branch is logged with log.warn("processUpdate", e), the same way the index path already logs.

The guard against paramID being equal to paramIDInfo matters for processAllData. That method passes paramID explicitly to make processUpdate read the index. If the two names were ever the same, the new branch would swallow that call and the index would never be read. With the guard, such an item simply behaves as today.

Every other id still goes down the old index path unchanged, and that includes null. Some panels call processUpdate(null) on fields such as dFan and dGlobalIn to force a re-read of the index, so null has to keep meaning exactly that, and it does. The constructors, the setters, the icon setters and the vetoing setParamID and setParamIDInfo are untouched, so the panels that build these items with paths and categories and call setProxy, processAllData and setOK/setError/setNone/setWarning compile and behave as before.

Several comments and notes need mending. The comment in getActiveIconCategory claimed stInfo is only set by processAllData. That is no longer true, so it now says that a missing table or an out-of-range index reads as -1. processUpdate gets a javadoc describing both branches and the notification. setBeanEnabled's note that enabling re-reads both parameters is still accurate, since it still goes through processAllData.

The notification on an info update goes out whenever the info parameter exists, even if its type is not 23 and nothing was taken from it. That mirrors the index path, which also notifies without comparing old and new values. Adding change detection would alter when listeners are called, and nothing here asks for that.

A test should pin down the following. First, a processUpdate(paramIDInfo) after the proxy starts returning a new MTStatusInfo makes getMessageString(true) report the new message, while actualIndex, and hence the selected row, stays put. Second, an enabled flag turned off on the info parameter makes getActiveIconCategory return imgNone after such an update. Third, index values of -1, 0 through length-1 and length give imgNone/false/"NO STATUS" at the two ends and the table's own values in between. Fourth, shrinking the table below the current index via an info update gives the "no status" results instead of an exception. Finally, processUpdate(null) and processUpdate(paramID) still re-read the integer and notify the listener exactly once.

@@ -29,8 +29,14 @@
   private com.briberia.icontrol.service.MTStatusInfo stInfo;
 
   /**
+   * Message reported when actualIndex selects no entry of the current status table.
+   */
+  private static final String NO_STATUS_MESSAGE = "NO STATUS";
+
+  /**
    * Index into stInfo.status, set in processUpdate from the value of the integer parameter
-   * paramID.
+   * paramID. It is not checked against the table when it is set, because the table can be
+   * replaced afterwards; an index outside the current table reads as no status.
    */
   private int actualIndex;
   private boolean ready = false;
@@ -89,8 +95,8 @@
   public Icon getActiveIconCategory() {
     if (beanEnabled && active) {
 
-      // stInfo is only set by processAllData, so that must have run before this.
-      switch (stInfo.status[actualIndex].status) {
+      // The status info may not be loaded yet, or the index may fall outside it; both read as -1.
+      switch (currentStatus()) {
       case -1 : return imgNone;
       case 0  : return imgNone;
       case 1  : return imgOK;
@@ -109,7 +115,7 @@
   public boolean isInErrorOrWarning() {
     if (beanEnabled && active) {
 
-      switch (stInfo.status[actualIndex].status) {
+      switch (currentStatus()) {
       case -1 : return false;
       case 0  : return false;
       case 1  : return false;
@@ -127,6 +133,34 @@
     return imgNone;
   }
 
+  /**
+     Tells whether actualIndex selects an entry of the status table currently held in stInfo.
+   */
+  private boolean hasCurrentStatus() {
+    return stInfo != null && stInfo.status != null
+      && actualIndex >= 0 && actualIndex < stInfo.status.length;
+  }
+
+  /**
+     Returns the status value of the current entry, or -1 (none) when there is no such entry.
+   */
+  private int currentStatus() {
+    if (!hasCurrentStatus()) {
+      return -1;
+    }
+    return stInfo.status[actualIndex].status;
+  }
+
+  /**
+     Returns the message of the current entry, or NO_STATUS_MESSAGE when there is no such entry.
+   */
+  private String currentMessage() {
+    if (!hasCurrentStatus()) {
+      return NO_STATUS_MESSAGE;
+    }
+    return stInfo.status[actualIndex].message;
+  }
+
 
 
   /**
@@ -141,18 +175,18 @@
     if(active && beanEnabled) {
 
       // hack to bypass when there is no need to process.
-      if (forceIt == false && stInfo.status[actualIndex].status == 1) return null;
+      if (forceIt == false && currentStatus() == 1) return null;
 
       // An external title takes precedence over the name carried in the status info.
       if (titleFromOutside) {
-        return new String[] {title+": "+stInfo.status[actualIndex].message};
-      }
-
-      if (stInfo.name==null || stInfo.name.trim().length()==0) {
-        return new String[] {stInfo.status[actualIndex].message};
+        return new String[] {title+": "+currentMessage()};
+      }
+
+      if (stInfo == null || stInfo.name==null || stInfo.name.trim().length()==0) {
+        return new String[] {currentMessage()};
       }
       else {
-        return new String[] {stInfo.name+": "+stInfo.status[actualIndex].message};
+        return new String[] {stInfo.name+": "+currentMessage()};
       }
     }
     else {
@@ -205,26 +239,11 @@
 
   public void processAllData() {
 
-    MTParameter param=null;
-
     try {
 
       // The info parameter is read before processUpdate, so stInfo is in place when the dashboard
       // is told of the change.
-      param = (MTParameter)proxy.getParameter(paramIDInfo);
-
-      if (param != null) {
-
-        // status info parameter
-        if (param.getType() == 23) {
-
-          stInfo = (MTStatusInfo)param.getValue();
-
-          // active follows the enabled flag of the parameter on every load.
-          if (active != param.isEnabled()) {
-            active = param.isEnabled();
-          }
-        }
+      if (loadStatusInfo()) {
 
         processUpdate(paramID);
 
@@ -240,7 +259,26 @@
 
   }
 
+  /**
+     Called when a parameter of this item changes.
+
+     When id names the info parameter, the status information and the enabled flag are read again
+     and the current index is kept. For any other id, including null, the index is read again from
+     the integer parameter. In both cases the dashboard listener, if set, is told of the change.
+   */
   public void processUpdate(String id)  {
+
+    if (id != null && id.equals(paramIDInfo) && !id.equals(paramID)) {
+      try {
+        if (loadStatusInfo() && dashBoard != null) {
+          dashBoard.itemStatusChanged(myIndex);
+        }
+      }
+      catch (Exception e) {
+        log.warn("processUpdate", e);
+      }
+      return;
+    }
 
     // get updated index value
 
@@ -271,6 +309,31 @@
 
   }
 
+  /**
+     Reads the info parameter. If it is a status info parameter, stInfo and active are taken from
+     it. Returns false when the proxy has no such parameter.
+   */
+  private boolean loadStatusInfo() throws Exception {
+
+    MTParameter param = (MTParameter)proxy.getParameter(paramIDInfo);
+
+    if (param == null) {
+      return false;
+    }
+
+    // status info parameter
+    if (param.getType() == 23) {
+
+      stInfo = (MTStatusInfo)param.getValue();
+
+      // active follows the enabled flag of the parameter on every load.
+      if (active != param.isEnabled()) {
+        active = param.isEnabled();
+      }
+    }
+    return true;
+  }
+
 
   public boolean isReady() {
     return ready;
